Searching medical-history questions by keyword only looks at question titles. Someone who remembers the wording of the question itself, for example "fever" in "Do you have a fever?" under a title like "Infection", gets nothing back. The search should be able to match either the title or the question text, in the same language it uses now, while still skipping soft-deleted rows and questions already on the form. The current two-argument search is used by the filter screen and must behave exactly as it does today. The wider match should be something callers ask for explicitly.

Today searchHistoryByKeyWord builds one query. It keeps rows whose is_deleted is not true and whose title column is LIKE the keyword wrapped in percent signs. The title column is title_ind when the default locale language is "in" and title_en otherwise. The query orders by section_id and then by that same title column. The rows are then filtered against historyExisted, turned into MedicalHistoryModel objects and sorted in memory. The question_en and question_ind columns are copied into each model but never searched. A keyword that appears only in the question wording finds nothing.

The gap sits entirely in the WHERE clause. The locale branch picks only a title column, and the like condition is chained straight after the ne condition with and(). Matching the question text means grouping two like conditions with OR and then ANDing that group with the soft-delete filter. The chained style cannot express that grouping without the conditions being evaluated in the wrong order.

I don't want to change what the existing two-argument method returns. The filter screen calls it with an empty keyword and with the user's first word, and those result sets are what the screen shows now. So the two-argument signature stays and delegates to a new three-argument form with matchQuestionText set to false. Only a caller that passes true gets the wider match. I considered widening the default instead. That would quietly change the filter screen's results, including the empty-keyword listing, so I'm not doing it.

Inside the method I lift the locale decision out of the query construction. The branch now only chooses a pair of column names: title_ind and question_ind for "in", title_en and question_en otherwise. After that there is one code path. The orderBy calls use the chosen title column, so the database order is section_id then title in the chosen language, the same as before. The in-memory sort after the loop is untouched, as is its comment about replacing the database order.

The condition itself moves into a small private helper, addKeywordFilter. It takes the Where, the two column names, the pattern and the flag. With the flag off it produces exactly today's chain: ne on is_deleted, then and, then like on the title column with a SelectArg. With the flag on it uses ORMLite's grouped forms, where.and(ne, where.or(likeTitle, likeQuestion)). This yields "is_deleted <> true AND (title LIKE ? OR question LIKE ?)". Each like gets its own SelectArg, so the keyword is still bound as an argument, as the existing comment promises, and there are two bound values rather than one shared object.

There is a typing detail. The query builder hands back a Where<MedicalQuestionEntity, ?>. Each separate use of a wildcard-typed variable is captured as a different type, so passing where.ne(...) back into where.and(...) would not compile if the helper took the wildcard type directly. I make the helper generic in the id type, <ID>, and take Where<MedicalQuestionEntity, ID>. The call site's capture binds once, and all the nested calls agree. The grouped and/or calls are varargs over a generic type, so the compiler may warn about generic array creation, but nothing is unsafe here because the varargs part is empty.

Here is an example. Take keyword "fever" on an English device. One active row has title_en "Infection" and question_en "Do you have a fever?". Under the present lines the pattern "%fever%" is compared only against "Infection", so the row is not returned and the method falls through to an empty list. Under the new lines the two-argument call gives the same empty result. The three-argument call with true matches on question_en and returns one model whose title is "Infection" and whose question is "Do you have a fever?". A second row titled "Fever history" is returned by every form, because the title still matches.

Edge cases follow from LIKE semantics. An empty keyword gives "%%". With titles only, that matches every non-null title, as the current comment says. With question text included it matches every row whose title or question is non-null, which in practice is the same set because parseMedicalQuestion always fills both. A null keyword still becomes "%null%" through concatenation, in both columns. A row with a null question simply fails that half of the OR and can still match on its title. Soft-deleted rows stay excluded in both modes, because the ne on is_deleted sits outside the OR group. If the grouping were wrong, a deleted row with a matching question would leak through.

The comments need mending where they describe the search. The comment above the where clause describes only titles, so it gains a sentence about the question column and about what an empty keyword matches when both columns are searched. The javadoc of the two-argument method notes that it does not search question text. The new method's javadoc describes the flag. The header comment of the class mentions that keyword search can also cover question text in the chosen language.

Nothing else moves. The loop that skips ids in historyExisted, the category lookup through MedicalSection, the "unknown" fallback, and both sorts operate on whatever rows the query returns. A question found only through its wording is placed by category name and then question text, like any other. The query-failure path still leaves entityResult empty and returns an empty list.

A test should pin down several things. With two active rows, one matching only by title and one only by question text, the two-argument call returns just the first. The three-argument call with true returns both, ordered by category then question in the locale's language. A soft-deleted row whose question text matches must be absent in both modes. An id listed in historyExisted must be skipped even when it matches only by question. It is also worth running the same keyword under an "in" default locale to confirm that question_ind, not question_en, is searched.

@@ -7,7 +7,8 @@
  * searchHistoryByKeyWord build a MedicalSection to read category names, and searchActiveSection
  * fills each section with getSampleQuestion. Where text is chosen by language, a default locale
  * language of "in" (Java's legacy code for Indonesian) selects the _ind fields and any other
- * language selects the _en fields.
+ * language selects the _en fields. searchHistoryByKeyWord can also match the question text in the
+ * chosen language when the caller asks for it.
  */
 package com.galvovex.database;
 
@@ -382,9 +383,20 @@
 
     /**
      * Searches titles in the current language and skips question ids already in historyExisted. A
-     * null list counts as empty.
+     * null list counts as empty. Question texts are not searched; the three-argument form does that
+     * on request.
      */
     public List<MedicalHistoryModel> searchHistoryByKeyWord(String keyword, ArrayList<Integer> historyExisted) {
+        return searchHistoryByKeyWord(keyword, historyExisted, false);
+    }
+
+    /**
+     * Searches titles in the current language and, when matchQuestionText is true, the question
+     * texts in the same language too, so a row matches if either contains the keyword. Skips
+     * question ids already in historyExisted. A null list counts as empty.
+     */
+    public List<MedicalHistoryModel> searchHistoryByKeyWord(String keyword, ArrayList<Integer> historyExisted,
+                                                            boolean matchQuestionText) {
         if (historyExisted == null)
             historyExisted = new ArrayList<>();
 
@@ -393,19 +405,25 @@
             QueryBuilder<MedicalQuestionEntity, ?> queryBuilder = dao.queryBuilder();
             // The keyword is wrapped in % on both sides, so "flu" matches any title containing it,
             // such as "Influenza". An empty keyword gives "%%" and matches every non-null title,
-            // and a null keyword becomes "%null%" through string concatenation.
+            // and a null keyword becomes "%null%" through string concatenation. With
+            // matchQuestionText the same pattern is also tried against the question column, so an
+            // empty keyword then matches every row with a non-null title or question.
             Where<MedicalQuestionEntity, ?> where = queryBuilder.where();
 
             // the keyword is bound as an argument, not pasted into the SQL
+            String titleColumn;
+            String questionColumn;
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-                where.ne("is_deleted", true).and().like("title_ind", new SelectArg("%" + keyword + "%"));
-                queryBuilder.orderBy("section_id", true);
-                queryBuilder.orderBy("title_ind", true);
+                titleColumn = "title_ind";
+                questionColumn = "question_ind";
             } else {
-                where.ne("is_deleted", true).and().like("title_en", new SelectArg("%" + keyword + "%"));
-                queryBuilder.orderBy("section_id", true);
-                queryBuilder.orderBy("title_en", true);
-            }
+                titleColumn = "title_en";
+                questionColumn = "question_en";
+            }
+
+            addKeywordFilter(where, titleColumn, questionColumn, "%" + keyword + "%", matchQuestionText);
+            queryBuilder.orderBy("section_id", true);
+            queryBuilder.orderBy(titleColumn, true);
 
             entityResult = queryBuilder.query();
         } catch (SQLException e) {
@@ -479,4 +497,21 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Restricts where to rows that are not soft-deleted and whose title column matches pattern,
+     * or whose title or question column matches it when matchQuestionText is true. Each column
+     * gets its own SelectArg, so the pattern is bound as an argument in both places.
+     */
+    private <ID> void addKeywordFilter(Where<MedicalQuestionEntity, ID> where, String titleColumn,
+                                       String questionColumn, String pattern,
+                                       boolean matchQuestionText) throws SQLException {
+        if (matchQuestionText) {
+            where.and(where.ne("is_deleted", true),
+                    where.or(where.like(titleColumn, new SelectArg(pattern)),
+                            where.like(questionColumn, new SelectArg(pattern))));
+        } else {
+            where.ne("is_deleted", true).and().like(titleColumn, new SelectArg(pattern));
+        }
+    }
 }
